The product table views can only page through the whole product table. They cannot narrow it to products that contain a piece of text, such as part of a name or a PLU. They also cannot ask how many rows there are to page through, so a pager never knows where the last page ends. The data source should accept an optional search text that limits what it returns. It should report the row count under that search. With no search text set, callers should get exactly the rows they get today.

The data source hands rows to the table view in two ways. getAllData returns at most 100 rows ordered by plu. getData returns one page chosen by a sort field, a direction and an "offset,count" limit string. Both call database.query with null for the selection and null for the selection arguments, so every query reads the whole Towarowy table. Both then copy the same cursor loop, which builds a Towarowy per row, adds it to a list and closes the cursor. Nothing lets a caller say "only rows containing this text", and nothing reports how many rows exist. A pager that calls getData with growing offsets only finds the end when a page comes back short.

I want one piece of state on the data source: an optional filter text. When it is set, getAllData and getData return only rows where at least one column contains that text. A new count method returns how many rows match the same filter. When it is not set, the selection stays null and the queries match the current ones exactly. That matters because TowaryController builds this data source with only a Context and then hands it over through setDataSource. Nothing it does today should change.

The filter is held as state instead of being passed as an extra argument to getData, because getData, getAllData and getAllColumns implement the DataSource interface. That interface lives outside this class and probably has other implementations. Adding parameters would break the override. A setter plus a getter leaves the interface alone, and the table code can set the text once and keep paging with the calls it already makes. The count method is a plain public method on this class for the same reason. It is not an override.

To match "any column contains the text", I build the WHERE clause from getAllColumns, which already supplies the column names for the select list. Each column becomes "column LIKE ? ESCAPE '\'", and the pieces are joined with OR. The user's text never goes into the SQL string. It travels as one bound argument per column, wrapped in percent signs. A numeric column such as plu still works under LIKE, because SQLite compares its text form, so typing part of a PLU finds it. SQLite's LIKE is case-insensitive only for ASCII letters. Accented letters still have to match case exactly. I accept that rather than adding lower() calls around every column.

The wildcard characters need care. If someone searches for "50%" or "a_b", those characters would act as LIKE wildcards and match far more than typed. So the argument builder first doubles any backslash, then puts a backslash before every percent sign and underscore, and the ESCAPE clause tells SQLite to treat the backslash as the escape character. For the text "50%", the bound value becomes "%50\%%", which matches only values that really contain "50%". The backslash has to be doubled first, or a typed backslash would escape whatever followed it.

The setter trims the text and turns an empty or whitespace-only string into null. A search box that the user clears then gives back the unfiltered table, instead of a LIKE '%%' that matches every non-null value but still runs a slower query. It also means a row with NULL in every column does not vanish just because the box holds a space. getFilter returns the normalised value, so the caller can see that clearing worked.

Here is an example with the present code. getData("plu", true, 50, 200) gives the limit "200,50" and the order "plu ASC", with no WHERE, so it returns rows 201 to 250 of the whole table. After the change with no filter, the call produces the same query, because buildSelection and buildSelectionArgs both return null. With the filter set to "mleko", the same call returns rows 201 to 250 of only the matching rows, in plu order. The offset now counts within the filtered set, and that is what a pager over search results needs. The count method would then return the number of matching rows, and the pager can tell whether a page 201 to 250 exists at all.

The count runs a query for COUNT(*) with the same selection and arguments, reads column 0 of the first row, and closes the cursor in a finally block. Like the other query methods, it checks whether a database is held. Without one it returns 0 instead of throwing, in the same way getAllData and getData return an empty list. I keep to database.query instead of a raw query string, so the table name and the selection are assembled the same way as in the two existing queries.

Since both list methods now differ only in their query arguments, the shared cursor walk moves into one private helper. It takes the cursor and the target list, adds a Towarowy per row and closes the cursor. The comment about an empty cursor goes with it, because the behaviour it describes is now in the helper. getAllData and getData each keep their own query call and pass the result to the helper. The 100-row cap and the plu ordering of getAllData stay as they are, and its comment now says "matching rows".

deleteAllData keeps calling delete with a null WHERE clause. Clearing the table after a reload should not depend on what the user happened to type into a search box. I extend its comment to say that the filter does not apply. The header comment of the class also needs a sentence on the filter and on the count method, because it currently describes the query methods as if they always covered the whole table.

One edge case: if getAllColumns ever returned no names, the built selection would be an empty string with an empty argument array. The framework treats an empty selection like a missing WHERE, so the filter would simply have no effect instead of failing. The column list comes from Utils.getNames on the column enum, and that list is probably never empty, so I do not add a separate branch for it.

A test should pin several things down. With no filter, getAllData and getData return the same rows as before. A filter matches text in any column, including part of a numeric plu. The texts "%" and "_" match only rows that literally contain those characters. Whitespace-only input behaves like no filter. The count equals the total size of the pages getData returns under the same filter. The count is 0 before open or getDatabase has run. deleteAllData empties the whole table even while a filter is set.

@@ -2,7 +2,9 @@
  * Gives table views paged access to the Towarowy table through TowarySQLiteHelper. Either open or
  * getDatabase must run first: the query methods return an empty list while no database is held,
  * and deleteAllData uses it unchecked. Column names come from Utils.getNames on
- * TowarowyTableColumns, and each cursor row becomes a Towarowy model.
+ * TowarowyTableColumns, and each cursor row becomes a Towarowy model. An optional filter text
+ * narrows getAllData, getData and getCount to rows where at least one column contains it; with no
+ * filter they cover the whole table. deleteAllData ignores the filter.
  */
 package pl.prirelia.messenger.tablefixheaders.towarowy.database;
 
@@ -24,6 +26,8 @@
 
 	private SQLiteDatabase database;
 	private TowarySQLiteHelper dbHelper;
+	// Text that every returned row must contain in at least one column; null means no filter.
+	private String filter;
 
 	public TowarowyDataSource(Context context) {
 		dbHelper = new TowarySQLiteHelper(context);
@@ -32,6 +36,17 @@
 	@Override
 	public String[] getAllColumns() {
 		return Utils.getNames(TowarowyTableColumns.class);
+	}
+
+	public void setFilter(String filter) {
+		// Blank input clears the filter, so an emptied search box shows the whole table again.
+		if (filter != null)
+			filter = filter.trim();
+		this.filter = (filter == null || filter.length() == 0) ? null : filter;
+	}
+
+	public String getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -57,19 +72,12 @@
 
 		if (database != null) {
 
-			// Returns at most the first 100 rows in plu order.
+			// Returns at most the first 100 matching rows in plu order.
 			Cursor cursor = database.query(TowarySQLiteHelper.TABLE_TOWAROWY,
-					getAllColumns(), null, null, null, null, "plu", "100");
+					getAllColumns(), buildSelection(), buildSelectionArgs(),
+					null, null, "plu", "100");
 
-			// On an empty cursor, isAfterLast is already true, so the loop adds nothing.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Towarowy element = new Towarowy(cursor);
-				towaroweList.add(element);
-				cursor.moveToNext();
-			}
-
-			cursor.close();
+			readRows(cursor, towaroweList);
 
 		}
 
@@ -89,18 +97,12 @@
 			// 250. sortField is pasted into ORDER BY and must be a column name.
 			String limitation = offset + "," + limit;
 
+			// Offset and limit count within the filtered rows when a filter is set.
 			Cursor cursor = database.query(TowarySQLiteHelper.TABLE_TOWAROWY,
-					getAllColumns(), null, null, null, null, sortField + " "
-							+ sortDirection, limitation);
+					getAllColumns(), buildSelection(), buildSelectionArgs(),
+					null, null, sortField + " " + sortDirection, limitation);
 
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Towarowy element = new Towarowy(cursor);
-				result.add(element);
-				cursor.moveToNext();
-			}
-
-			cursor.close();
+			readRows(cursor, result);
 
 		}
 
@@ -108,10 +110,62 @@
 
 	}
 
+	/**
+	 * Number of rows getData can page through under the current filter, or 0 while no database
+	 * is held.
+	 */
+	public int getCount() {
+		if (database == null)
+			return 0;
+
+		Cursor cursor = database.query(TowarySQLiteHelper.TABLE_TOWAROWY,
+				new String[] { "COUNT(*)" }, buildSelection(),
+				buildSelectionArgs(), null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void deleteAllData() {
-		// Removes every row but keeps the table.
+		// Removes every row but keeps the table; the filter does not apply here.
 		database.delete(TowarySQLiteHelper.TABLE_TOWAROWY, null, null);
 	}
 
+	private String buildSelection() {
+		if (filter == null)
+			return null;
+		StringBuilder selection = new StringBuilder();
+		for (String column : getAllColumns()) {
+			if (selection.length() > 0)
+				selection.append(" OR ");
+			selection.append(column).append(" LIKE ? ESCAPE '\\'");
+		}
+		return selection.toString();
+	}
+
+	private String[] buildSelectionArgs() {
+		if (filter == null)
+			return null;
+		// Typed % and _ must match literally, not act as LIKE wildcards.
+		String escaped = filter.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		String[] args = new String[getAllColumns().length];
+		for (int i = 0; i < args.length; i++)
+			args[i] = "%" + escaped + "%";
+		return args;
+	}
+
+	private void readRows(Cursor cursor, List<IModel> target) {
+		// On an empty cursor, isAfterLast is already true, so the loop adds nothing.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			target.add(new Towarowy(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
 }
